When a parcel is read with a class loader supplied by the caller, that loader never reaches the objects ParcelCreator rebuilds. Media descriptions and picker configs resolve their nested values with a fixed loader. The intents inside activity results and intent sender requests get no loader for their extras at all, so reading an app-defined parcelable from them can fail later. For these four types, a loader given by the caller should be used for the nested values and extras. Reads without a loader must behave exactly as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When the platform reads a parcelable with a loader, it uses that loader to find the class, but it can pass it on to the creator only if the creator implements Parcelable.ClassLoaderCreator. Here it does not, so the loader is lost at the door and every branch has to manage on its own.

The effect differs by kind. Kind 8 sets the extras' class loader to whichever one loaded b_2, and kind 26 reads its SelectionType with the loader of AssetPickerConfig. Those are sensible defaults, but they ignore a caller who knows better. Kinds 27 and 28 are worse off: the Intent is read and handed straight to ActivityResult or IntentSenderRequest, with nothing telling its extras which loader to use. The Intent::class.java.getClassLoader() in kind 28 only helps find the Intent class itself; it does not become the loader for what the Intent carries.

The platform already has an interface for exactly this, so I implement ClassLoaderCreator instead of adding a loader as a constructor property next to kind. Creator instances are normally long-lived and shared, while the loader belongs to a single read, so storing it on the instance would be the wrong lifetime. ClassLoaderCreator also extends Creator, which means anything holding a ParcelCreator as a Parcelable.Creator still type-checks. The one-argument createFromParcel stays and delegates with a null loader, and the existing switch moves under the two-argument form, so there is still only one set of reading branches to keep in step with the writers.

Null has to mean "nobody chose a loader". For kinds 8 and 26 that falls back through an elvis to the same default as now. For the two intents I call setExtrasClassLoader only when the loader is non-null, because passing null would be an explicit instruction to the bundle where today there is none. A null Intent is skipped by the safe call, and an Intent with no extras has nothing to configure.

Take kind 27 with a parcel holding -1, then 1, then an Intent whose extras contain an app-defined parcelable, read with an app loader. At present the result has code -1 and an Intent whose extras have not been given that loader, so fetching the value can end in a BadParcelableException. With the change the code is still -1 and the extras carry the app loader, so the value resolves on access. If the parcel holds 0 and then 0, both versions give code 0 and a null Intent. For kind 8 with a loader that knows a class the b_2 loader does not, the isEmpty probe can throw today and the extras are dropped; with the caller's loader in place before that probe, they survive.

Read order needs care, since these branches mirror writers. Kind 27 has to pull the result code before the presence flag, so I bind it to a local first. In kind 28 the cast of the sender currently happens before the fill-in Intent is read; once the Intent needs its own local, I keep the cast ahead of it so that a null sender still fails at the same point. The two trailing ints are still read last, in the same order.

I leave the kinds that hand the whole parcel to a constructor alone. Their constructors are given no loader here, and whether any of them could use one still has to be checked type by type. The IntentSender read in kind 28 also keeps its loader, because it names a platform class that the existing loader already finds.

Tests should pin both entry points. Reading kinds 8, 26, 27 and 28 through the one-argument method should give what it gives now, and reading them with a distinct loader should leave that loader on the extras, or have it used to find the selection type. A null Intent in kinds 27 and 28 with a non-null loader is worth a case, as is checking that dataPosition ends at the same place with and without a loader.

@@ -5,7 +5,8 @@
  * uses the same kind numbers to allocate an array of the same class, so the two switches must stay
  * aligned. Kinds 0 to 28 each name one type, and every other value, including negatives, falls
  * through to DownloadRequest. Several cases read fields inline instead of handing the whole parcel
- * to a constructor.
+ * to a constructor. A class loader given by the caller is used by kinds 8, 26, 27 and 28 for the
+ * nested values and extras they carry; the other kinds ignore it.
  */
 package app.parcel
 
@@ -61,12 +62,20 @@
 /**
  * A [Parcelable.Creator] shared by several parcelable types; [kind] selects the type it creates.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a class loader from the caller, so every branch keeps to its own default.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Each branch reads its object's fields from the parcel's current position and leaves the
      * position just after them, ready for whatever follows in the parcel.
+     *
+     * [loader] resolves app classes nested in the object, for the kinds that support it; null
+     * means that the caller did not choose one.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             0 -> {
                 return Trace(parcel, false)
@@ -108,10 +117,11 @@
                     var extras = android.support.v4.media.a_2.d(mediaDescription)
                     if (extras != null) {
                         // Setting the class loader before touching the bundle lets its parcelable
-                        // values resolve with that loader. Reading isEmpty makes the bundle
-                        // unparcel now, so a BadParcelableException surfaces here and the extras
-                        // are dropped instead of failing on a later access.
-                        extras.classLoader = android.support.v4.media.session.b_2::class.java.classLoader
+                        // values resolve with that loader: the caller's if one was given, otherwise
+                        // the one that loaded b_2. Reading isEmpty makes the bundle unparcel now,
+                        // so a BadParcelableException surfaces here and the extras are dropped
+                        // instead of failing on a later access.
+                        extras.classLoader = loader ?: android.support.v4.media.session.b_2::class.java.classLoader
                         try {
                             extras.isEmpty
                         } catch (e: BadParcelableException) {
@@ -263,19 +273,31 @@
                 // Both strings must be non-null enum constant names: a null throws
                 // NullPointerException through !!, and an unknown name makes valueOf throw
                 // IllegalArgumentException. The two trailing ints become booleans, true for any
-                // non-zero value.
-                return AssetPickerConfig(ImageCategory.valueOf(parcel.readString()!!), MediaType.valueOf(parcel.readString()!!), parcel.readParcelable<SelectionType>(AssetPickerConfig::class.java.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0)
+                // non-zero value. The selection type resolves with the caller's loader if one was
+                // given, otherwise with the one that loaded AssetPickerConfig.
+                return AssetPickerConfig(ImageCategory.valueOf(parcel.readString()!!), MediaType.valueOf(parcel.readString()!!), parcel.readParcelable<SelectionType>(loader ?: AssetPickerConfig::class.java.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0)
             }
             27 -> {
                 // The result code comes first, then an int presence flag; an Intent follows, read
-                // with Intent.CREATOR, only when that flag is non-zero.
-                return ActivityResult(parcel.readInt(), if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel))
+                // with Intent.CREATOR, only when that flag is non-zero. Its extras are tied to the
+                // caller's loader only if one was given.
+                val resultCode = parcel.readInt()
+                val data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                if (loader != null) {
+                    data?.setExtrasClassLoader(loader)
+                }
+                return ActivityResult(resultCode, data)
             }
             28 -> {
                 // The IntentSender is read first and cast, so a null sender makes the cast throw;
-                // the fill-in Intent may be null and is followed by two ints passed in order.
-                val parcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.getClassLoader())
-                return IntentSenderRequest(parcelable as IntentSender, parcel.readParcelable(Intent::class.java.getClassLoader()), parcel.readInt(), parcel.readInt())
+                // the fill-in Intent may be null and is followed by two ints passed in order. Its
+                // extras take the caller's loader in the same way as in kind 27.
+                val intentSender = parcel.readParcelable<Parcelable>(IntentSender::class.java.getClassLoader()) as IntentSender
+                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.getClassLoader())
+                if (loader != null) {
+                    fillInIntent?.setExtrasClassLoader(loader)
+                }
+                return IntentSenderRequest(intentSender, fillInIntent, parcel.readInt(), parcel.readInt())
             }
             else -> {
                 // Every kind other than 0 to 28 reaches this branch.
